When an email activation link is refused, the status number is all a caller can put in a log. What 403 or 404 means for that call is written only in the documentation comment. Make it possible to log the outcome as one readable line with the status and its documented meaning, so an expired link can be told from an unknown one. Keep the hash out of that line, and keep the call itself unchanged.

postAccountValidateUserHash documents three outcomes: 200 for a validated email, 403 for an expired hash and 404 for not found. That knowledge stops at the comment. The method returns a plain Call<DefaultReponse>, so once it has run the caller holds a response with a bare number. The tests that use this call only ask whether it was successful, which folds an expired link, an unknown link and a server fault into one false. For anyone reading a log the difference matters: an expired link calls for a new one, while a 404 points at a wrong or mangled link.

The wording belongs beside the endpoint, because the same status can mean something else for another call. The method cannot do the work itself, since a Retrofit interface method has no room for a body. A companion object can hold an ordinary function without adding an abstract method that Retrofit would try to turn into a request, so creating the service should work as before. I prefer that to an extension on Response<DefaultReponse>, which would offer itself on the answer to every other call with that type and give the wrong explanation there. The function returns text and does not write to a logger, because the choice of logger and level probably belongs to whoever makes the call.

With a 403 answer, the caller today gets isSuccessful false and the number 403. With describeValidateUserHash it can also log "POST account/validate/{userHash}: 403 (expired hash)". A 503 with the message Service Unavailable gives "POST account/validate/{userHash}: 503 (undocumented status, server says: Service Unavailable)". That separates a fault the API comment does not foresee from the two refusals it does. Only 200 is worded as a validated email, so another success status is also marked as undocumented, which is what the comment supports.

Two details need care. The status message can be empty, as it usually is over HTTP/2, so a blank one is dropped and the text does not end in a dangling phrase. The function also leaves the error body alone: reading it consumes it, and a diagnostic that did so would take it away from a caller who wants to parse it. The line carries the path template and not the actual hash, and the function never receives the hash as a parameter. A connection failure yields no response at all, so it stays with the caller's exception handling.

A test can build responses directly, without a server. It should pin the exact line for 200, 403 and 404, then an undocumented status both with and without a message. It should also check that the error body can still be read after the description has been made. The annotation, path and signature of the call stay as they are, so existing callers compile and send the same request.

@@ -14,6 +14,7 @@
 import com.melmenex.v4.models.UsageConditionsRequest
 import com.melmenex.v4.models.ValidateRequest
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -296,10 +297,37 @@
      *  - 403: Expired hash
      *  - 404: Not found
      *
+     * Use [Companion.describeValidateUserHash] to put the answer into words for a log.
+     *
      * @param userHash Password reset hash
      * @return [Call]<[DefaultReponse]>
      */
     @POST("account/validate/{userHash}")
     fun postAccountValidateUserHash(@Path("userHash") userHash: String): Call<DefaultReponse>
 
+    companion object {
+        /**
+         * Describes the answer to postAccountValidateUserHash in one line for a log, with the
+         * documented meaning next to the status. The line shows the path template, not the hash.
+         * The error body is not read, so the caller can still read it afterwards.
+         *
+         * @param response Answer to an executed postAccountValidateUserHash call
+         * @return Line such as "POST account/validate/{userHash}: 403 (expired hash)"
+         */
+        fun describeValidateUserHash(response: Response<DefaultReponse>): String {
+            val outcome = when (response.code()) {
+                200 -> "email validated"
+                403 -> "expired hash"
+                404 -> "not found"
+                else -> {
+                    // The message is often empty, HTTP/2 does not send one
+                    val message = response.message()
+                    if (message.isNullOrBlank()) "undocumented status"
+                    else "undocumented status, server says: $message"
+                }
+            }
+            return "POST account/validate/{userHash}: ${response.code()} ($outcome)"
+        }
+    }
+
 }
